The sync screen shows a "very slow internet or no internet… please relogin" dialog 90 seconds after it opens, whatever the sync is doing. On a long but healthy sync, where the time values have arrived and the progress groups are ticking off one after another, the user is still told to relogin. The dialog cannot be cancelled, and it stays up even after the sync recovers. The relogin offer should only appear after 90 seconds in which nothing new has happened. It should close by itself when progress resumes, and it must not outlive the screen.

The stall check today is a single CountDownTimer built in checkTimer, which onCreate calls once. It runs 90000 ms in 1000 ms ticks. Each tick only checks FlagCloseMyTask. If onFinish is reached with the flag still clear, showDialogBox offers a relogin. The timer knows nothing about the sync itself, so its 90 seconds measure total time on the screen rather than time without progress.

MyTask already has the progress information. It polls every 5 s after a 1 s delay. It checks SyncMasterDataObj.MastLastTimeValueCheckEndTime to see whether the time-values response has arrived, and UpdateProgressBars checks which of the five key groups in SystemCheckCompleted are complete. None of this reaches the countdown, which is the real cause. Take a sync whose response arrives at 20 s and whose groups finish at about 40, 70, 100, 130 and 160 s. Today the dialog opens at 90 s with two groups ticked, and the message is wrong.

I want to keep the 90 s figure but measure it from the last observed progress. Progress means either the time-values response arriving, or the number of completed groups rising. MyTask sees both on every poll. After the FlagCloseMyTask check, it will compare the current state with what it last reported. Only when something is new will it call a method that hops to the UI thread and restarts the watchdog. A restart cancels the stored CountDownTimer and starts a fresh one with the same 1000 ms tick and the same onTick and onFinish bodies.

The other obvious approach is to leave the CountDownTimer alone and have onFinish look at a "last progress" timestamp before deciding. That fails because the timer is single-shot. It would need restarting anyway to get a second chance, and onFinish would still fire at a fixed 90 s. I also considered raising the timeout, but that only moves the false alarm to a later point and makes the genuine no-network case slower to report.

The restart has to happen on the UI thread. A CountDownTimer is built around a handler on the creating thread, and MyTask runs on the Timer thread. So the notify method wraps its work in runOnUiThread, and checkTimer becomes UI-thread only. To make restarting safe, checkTimer will keep its timer in a field, cancel any previous one, and return early once FlagCloseMyTask is set. That way a late notification cannot start a watchdog after StartMain.

Counting completed groups on the Timer thread needs the group definitions without touching views. Today those definitions exist only inside UpdateProgressBars, as five hand-written blocks of containsKey calls tied to spinner and tick ids. Copying them into a second method would leave two lists to keep in step. Instead I will move them into one static table of keys per group and a parallel table of spinner and tick ids. A view-free helper will decide whether one group is complete, a counter will use it, and UpdateProgressBars will loop over the same tables. The groups, the spinner-to-tick swap guarded by the visibility check, the AllCompleted result, and the single try/catch that logs "UpdateProgressBar" all stay the same. An exception in one group still abandons the remaining groups for that poll, as it does now.

The reported state is two fields, a group count and a "time values arrived" flag. Only MyTask touches them, always on the single Timer thread, so they need no synchronisation. The count starts at 0, so an empty first poll is not treated as progress. A new report happens when the time values arrive for the first time or the count exceeds the last reported one. Repeat polls with nothing new leave the watchdog running. Maps are cleared only just before StartMain, so a falling count does not matter in practice.

The dialog needs attention too. Today it is local to showDialogBox, not cancellable, and nothing else can close it. If the network recovers and the sync completes while it is open, StartMain finishes the activity with the dialog still attached. I will keep the shown dialog in a field. When new progress arrives, the notify method dismisses it, since the network is clearly working, and restarts the watchdog. A further dialog then needs another full 90 s without progress. The button's behaviour stays as it is: clear profile defaults, open the login screen, finish.

Cleanup goes into one helper that cancels the watchdog and dismisses a showing dialog. StartMain calls it right after setting FlagCloseMyTask, and onDestroy calls it after MyTimer.cancel(). Neither can now outlive the activity, even between the flag being set and the next tick. onFinish will also check isFinishing(), so the dialog is not offered on a screen that is already closing. That can happen on the re-authentication path, which calls finish() and still reaches checkTimer because the flag is set only in StartMain and onDestroy.

Here are the two examples under the new lines. In the healthy sync above, the response arrives at 20 s and is seen at the next poll, which restarts the window. Each group completion restarts it again within 5 s, and the last one is near 160 s. That same poll finds all groups complete with MasterServiceSystemTableChecked true, and StartMain stops the watchdog. No dialog appears. With no network at all, MastLastTimeValueCheckEndTime stays 0 and the count stays 0, nothing is reported, and onFinish fires at 90 s exactly as today. If the response then arrives at 120 s, the open dialog is dismissed and a new 90 s window begins.

There is one edge case in the empty-response branch. The response arriving still counts as progress once and restarts the window. The branch then shows the config warning and keeps polling with no further progress, so the relogin dialog can appear 90 s later, much as it does today. The user can still take the ignore button, and onClick's StartMain closes everything. In the up-to-date branch StartMain runs before checkTimer and the flag prevents any watchdog, which the onCreate comment should now say in terms of the watchdog.

Several comments become false and need mending. The class header describes a 90-second no-network countdown. The FlagCloseMyTask doc refers to "the countdown". The checkTimer doc describes a fixed countdown. The MyTask doc lists only three cases. The showDialogBox doc says the button is the only way out. The StartMain and onDestroy comments need updating as well. The dialog text, the 90000 and 1000 values, and the three-minute warning in MyTask stay unchanged.

A test should pin down several things. Polls with unchanged state must not restart the watchdog. The first arrival of the time values must restart it exactly once. Each increase in the completed-group count must restart it. A showing dialog must be dismissed on progress and on StartMain. onFinish must not show a dialog once FlagCloseMyTask is set or the activity is finishing. UpdateProgressBars should also be checked against the five groups, including the three-key resource group, to confirm it returns the same results as before.

@@ -4,8 +4,11 @@
  * start a sync, or close for re-authentication. To sync, it posts a time-values request through
  * VolleyWebService with SyncMasterData's callback. It then polls every five seconds on a Timer
  * thread, ticking off progress groups from SyncMasterData.SystemCheckCompleted until all are done.
+ * A 90-second stall watchdog on the UI thread offers a relogin only when neither the time-values
+ * response nor a newly completed progress group has been seen for that long; each sign of progress
+ * restarts it and closes the relogin dialog if it is already showing.
  * FlagCloseMyTask is the shared stop signal: StartMain and onDestroy set it, and both the polling
- * task and the 90-second no-network countdown stop once they see it.
+ * task and the stall watchdog stop once they see it.
  */
 package com.priletia.vmspreschool;
 
@@ -47,14 +50,55 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Read by MyTask on the Timer thread and by the countdown in checkTimer; nothing in this class
-     * sets it back to false.
+     * Read by MyTask on the Timer thread and by the stall watchdog in checkTimer; nothing in this
+     * class sets it back to false.
      */
     private boolean FlagCloseMyTask = false;
     /**
      * Guards MyTask's three-minute no-response warning so it is shown at most once per activity.
      */
     private boolean FlagCheckIfMasterTablesAreCreated=false;
+
+    /**
+     * How long the sync may go without any sign of progress before the relogin dialog is offered.
+     */
+    private static final long STALL_TIMEOUT_MILLISECONDS = 90000L;
+
+    /**
+     * Keys of SyncMasterData.SystemCheckCompleted that make up each progress group, in screen
+     * order. A group is complete only when all of its keys are present.
+     */
+    private static final String[][] PROGRESS_GROUP_KEYS = {
+            {"TAGNAMES"},
+            {"APPMASTERSYNC"},
+            {"APPRESOURCES", "APPRESOURCESSYNC", "DASHBOARDICONS"},
+            {"BRANCH"},
+            {"CHILDLIST", "CLASS"}
+    };
+
+    /**
+     * Spinner and tick view ids for the entry of PROGRESS_GROUP_KEYS at the same index.
+     */
+    private static final int[][] PROGRESS_GROUP_VIEWS = {
+            {R.id.DownloadTagProgress, R.id.DownloadTagTick},
+            {R.id.DownloadSettingsProgress, R.id.DownloadSettingsTick},
+            {R.id.DownloadResourceProgress, R.id.DownloadResourceTick},
+            {R.id.DownloadBranchProgress, R.id.DownloadBranchTick},
+            {R.id.DownloadChildProgress, R.id.DownloadChildTick}
+    };
+
+    /**
+     * Only touched by MyTask on the Timer thread: the progress it has already reported, so the
+     * watchdog is restarted only when something new has happened.
+     */
+    private int LastReportedGroupCount = 0;
+    private boolean LastReportedTimeValuesArrived = false;
+
+    /**
+     * Only touched on the UI thread: the running stall watchdog and the relogin dialog, if shown.
+     */
+    private CountDownTimer StallTimerObj = null;
+    private Dialog StallDialogObj = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +123,7 @@
 
             SynMasterData_Activity();
             // If SynMasterData_Activity already went to the front page through StartMain, the flag
-            // is set and no slow-network countdown starts.
+            // is set and no stall watchdog starts.
             if(!FlagCloseMyTask) {
                 checkTimer();
             }
@@ -172,10 +216,11 @@
 
     @Override
     protected void onDestroy() {
-        // The flag lets the countdown stop on its next tick, and cancelling the Timer stops
-        // further MyTask runs.
+        // The flag stops the polling task, cancelling the Timer stops further MyTask runs, and the
+        // watchdog and any relogin dialog are closed directly so neither outlives the activity.
         FlagCloseMyTask = true;
         MyTimer.cancel();
+        StopStallWatchdog();
         super.onDestroy();
     }
 
@@ -201,9 +246,12 @@
     private void StartMain() {
         try {
 
-            // Set first so the polling task and the countdown stop even if starting the next
+            // Set first so the polling task and the watchdog stop even if starting the next
             // activity throws.
             FlagCloseMyTask = true;
+            // A relogin dialog left from a stall is closed too, so it does not leak when the sync
+            // finishes while it is showing.
+            StopStallWatchdog();
             startActivity(new Intent(this, Activity_FrontPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
             overridePendingTransition(0, 0);
             finish();
@@ -215,7 +263,34 @@
 
 
     /**
-     * Returns true only when all five groups have their keys in SystemCheckCompleted: TAGNAMES;
+     * Returns true when every key of the progress group at the given index is in
+     * SystemCheckCompleted. It touches no views, so MyTask may call it on the Timer thread.
+     */
+    private boolean IsProgressGroupCompleted(int GroupIndex) {
+        for (String Key : PROGRESS_GROUP_KEYS[GroupIndex]) {
+            if (!SyncMasterDataObj.SystemCheckCompleted.containsKey(Key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the completed progress groups, from 0 to PROGRESS_GROUP_KEYS.length. MyTask uses it to
+     * tell new progress from a repeat poll.
+     */
+    private int CountCompletedProgressGroups() {
+        int Completed = 0;
+        for (int i = 0; i < PROGRESS_GROUP_KEYS.length; i++) {
+            if (IsProgressGroupCompleted(i)) {
+                Completed++;
+            }
+        }
+        return Completed;
+    }
+
+    /**
+     * Returns true only when all five groups in PROGRESS_GROUP_KEYS are complete: TAGNAMES;
      * APPMASTERSYNC; APPRESOURCES, APPRESOURCESSYNC and DASHBOARDICONS together; BRANCH; CHILDLIST
      * and CLASS together. Each group's spinner is swapped for its tick once, and the visibility
      * check makes repeat polls do nothing. It touches views, so it must run on the UI thread.
@@ -223,50 +298,16 @@
     private boolean UpdateProgressBars() {
         Boolean AllCompleted = true;
         try {
-            if (SyncMasterDataObj.SystemCheckCompleted.containsKey("TAGNAMES")) {
-                if (findViewById(R.id.DownloadTagProgress).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.DownloadTagProgress).setVisibility(View.GONE);
-                    findViewById(R.id.DownloadTagTick).setVisibility(View.VISIBLE);
-                }
-            } else {
-                AllCompleted = false;
-            }
-
-            if (SyncMasterDataObj.SystemCheckCompleted.containsKey("APPMASTERSYNC")) {
-                if (findViewById(R.id.DownloadSettingsProgress).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.DownloadSettingsProgress).setVisibility(View.GONE);
-                    findViewById(R.id.DownloadSettingsTick).setVisibility(View.VISIBLE);
-                }
-            } else {
-                AllCompleted = false;
-            }
-
-            if (SyncMasterDataObj.SystemCheckCompleted.containsKey("APPRESOURCES")
-                    && SyncMasterDataObj.SystemCheckCompleted.containsKey("APPRESOURCESSYNC")
-                    && SyncMasterDataObj.SystemCheckCompleted.containsKey("DASHBOARDICONS")) {
-                if (findViewById(R.id.DownloadResourceProgress).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.DownloadResourceProgress).setVisibility(View.GONE);
-                    findViewById(R.id.DownloadResourceTick).setVisibility(View.VISIBLE);
-                }
-            } else {
-                AllCompleted = false;
-            }
-
-            if (SyncMasterDataObj.SystemCheckCompleted.containsKey("BRANCH")) {
-                if (findViewById(R.id.DownloadBranchProgress).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.DownloadBranchProgress).setVisibility(View.GONE);
-                    findViewById(R.id.DownloadBranchTick).setVisibility(View.VISIBLE);
-                }
-            } else {
-                AllCompleted = false;
-            }
-            if (SyncMasterDataObj.SystemCheckCompleted.containsKey("CHILDLIST") && SyncMasterDataObj.SystemCheckCompleted.containsKey("CLASS")) {
-                if (findViewById(R.id.DownloadChildProgress).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.DownloadChildProgress).setVisibility(View.GONE);
-                    findViewById(R.id.DownloadChildTick).setVisibility(View.VISIBLE);
-                }
-            } else {
-                AllCompleted = false;
+            for (int i = 0; i < PROGRESS_GROUP_KEYS.length; i++) {
+                if (IsProgressGroupCompleted(i)) {
+                    View ProgressView = findViewById(PROGRESS_GROUP_VIEWS[i][0]);
+                    if (ProgressView.getVisibility() == View.VISIBLE) {
+                        ProgressView.setVisibility(View.GONE);
+                        findViewById(PROGRESS_GROUP_VIEWS[i][1]).setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    AllCompleted = false;
+                }
             }
         } catch (Exception e) {
             Logger.logError("Activity_SyncMasterData", "UpdateProgressBar", e, true);
@@ -277,7 +318,8 @@
     /**
      * Polls sync state on the Timer thread and passes all view work to runOnUiThread. It covers
      * three cases: the time-values response has arrived with values, it has arrived empty, or it
-     * is still missing after three minutes.
+     * is still missing after three minutes. Before that it reports any new progress to the stall
+     * watchdog.
      */
     private class MyTask extends TimerTask {
         @Override
@@ -287,6 +329,17 @@
                     // This stops only this task; the Timer itself is cancelled in onDestroy.
                     this.cancel();
                     return;
+                }
+                // Progress is the time-values response arriving or the completed group count
+                // rising; either restarts the stall watchdog. Repeat polls with nothing new leave
+                // it running.
+                boolean TimeValuesArrived = Activity_SyncMasterData.this.SyncMasterDataObj.MastLastTimeValueCheckEndTime > 0;
+                int CompletedGroupCount = Activity_SyncMasterData.this.CountCompletedProgressGroups();
+                if ((TimeValuesArrived && !Activity_SyncMasterData.this.LastReportedTimeValuesArrived)
+                        || CompletedGroupCount > Activity_SyncMasterData.this.LastReportedGroupCount) {
+                    Activity_SyncMasterData.this.LastReportedTimeValuesArrived = TimeValuesArrived;
+                    Activity_SyncMasterData.this.LastReportedGroupCount = CompletedGroupCount;
+                    Activity_SyncMasterData.this.NotifySyncProgress();
                 }
                 // An end time above zero means the time-values request has finished.
                 if (Activity_SyncMasterData.this.SyncMasterDataObj.MastLastTimeValueCheckEndTime > 0) {
@@ -365,12 +418,22 @@
     }
 
     /**
-     * Counts down 90000 ms in 1000 ms ticks, well before MyTask's three-minute timeout. Each tick
-     * cancels it once FlagCloseMyTask is set; if it reaches the end with the flag still clear, it
-     * offers a relogin.
+     * Starts, or restarts from zero, a 90000 ms stall watchdog in 1000 ms ticks, well before
+     * MyTask's three-minute timeout. onCreate starts it and NotifySyncProgress restarts it whenever
+     * MyTask sees new progress, so the relogin is offered only after a full window without
+     * progress. Each tick cancels it once FlagCloseMyTask is set; if it reaches the end with the
+     * flag still clear and the activity not finishing, it offers a relogin. It creates a
+     * CountDownTimer, so it must run on the UI thread.
      */
     private void checkTimer(){
-        CountDownTimer timer = new CountDownTimer(90000, 1000) {
+        if (StallTimerObj != null) {
+            StallTimerObj.cancel();
+            StallTimerObj = null;
+        }
+        if (FlagCloseMyTask) {
+            return;
+        }
+        StallTimerObj = new CountDownTimer(STALL_TIMEOUT_MILLISECONDS, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if(FlagCloseMyTask){
@@ -380,7 +443,7 @@
             }
 
             public void onFinish() {
-                if(!FlagCloseMyTask) {
+                if(!FlagCloseMyTask && !isFinishing()) {
                     showDialogBox("It seems you have very slow internet or no internet, if this condition continues please relogin again. ");
                     cancel();
                 }
@@ -389,11 +452,48 @@
         }.start();
     }
 
-
-    /**
-     * The dialog is not cancelable, so the button is the only way out. The button clears the
-     * profile defaults, opens the login screen and finishes this activity, after which onDestroy
-     * cancels the polling Timer.
+    /**
+     * Called by MyTask on the Timer thread when it sees new progress. On the UI thread it closes a
+     * relogin dialog that is already showing, since the network is evidently working, and restarts
+     * the watchdog so a further dialog needs another full window without progress.
+     */
+    private void NotifySyncProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (FlagCloseMyTask || isFinishing()) {
+                    return;
+                }
+                if (StallDialogObj != null && StallDialogObj.isShowing()) {
+                    StallDialogObj.dismiss();
+                }
+                StallDialogObj = null;
+                checkTimer();
+            }
+        });
+    }
+
+    /**
+     * Cancels the stall watchdog and closes any relogin dialog. Runs on the UI thread from StartMain
+     * and onDestroy.
+     */
+    private void StopStallWatchdog() {
+        if (StallTimerObj != null) {
+            StallTimerObj.cancel();
+            StallTimerObj = null;
+        }
+        if (StallDialogObj != null && StallDialogObj.isShowing()) {
+            StallDialogObj.dismiss();
+        }
+        StallDialogObj = null;
+    }
+
+
+    /**
+     * The dialog is not cancelable, so the user can leave it only through the button; it is kept
+     * in StallDialogObj so new sync progress, StartMain or onDestroy can close it. The button
+     * clears the profile defaults, opens the login screen and finishes this activity, after which
+     * onDestroy cancels the polling Timer.
      */
     public void showDialogBox(String text){
         try {
@@ -416,6 +516,7 @@
                     finish();
                 }
             });
+            StallDialogObj = dialog;
             dialog.show();
 
         }catch (Exception e){
